EventsController has two separate routines for giving work to the executor, each with its own try/catch and log call. processEventInternal handles the synchronous case inline, and submitTask handles everything else. As a result, the rules for submission failures live in two places that can drift apart. I want one routine that owns submitting to the executor, optionally waiting, and logging failures, and every task should go through it. Callers must see exactly what they see today: the same blocking behaviour, the same swallowed errors and the same two log messages.

Every operation in this controller ends up on the executor. The public methods (setAnalyticsSettings, disable, sendEvents, deleteEvents, flushEvents) build a task and pass it to the private submitTask. submitTask wraps executor.submit in a try/catch and logs "Failed to submit events task" when the submission is rejected. processEventInternal does not always go through that path. When sync is false it calls submitTask like the others. When sync is true it has its own try block that calls executor.submit(processeventtask).get() and its own catch that logs "Failed to run events task".

So two blocks express one policy: never let an executor problem escape to the caller, and log it under the "Answers" tag instead. The blocks differ in only two ways, whether the returned future is waited on and which message is logged. That gives two ways for them to drift. Someone could change how rejections are handled in submitTask and miss the inline copy, or the reverse. The if/else in processEventInternal also hides its real purpose, which is just "build the task, then run it in this mode".

The fix I prefer is one private helper, runTask(Runnable, boolean sync), that holds the only executor.submit call in the class. It submits, keeps the Future, calls get() on it only when sync is true, and catches Exception around both steps. The log message depends on the same flag: "Failed to run events task" when sync is true and "Failed to submit events task" otherwise. Choosing the message from the flag is what lets the merge keep the observable output unchanged. Each mode logs exactly the text it logs today, for every failure that can reach the catch.

I also considered the more obvious refactor: have submitTask return the Future (or null when the submission fails) and let processEventInternal call get() itself. That keeps the wait outside the helper, but it changes behaviour I don't want to touch. A rejected synchronous submission would then log "Failed to submit events task" instead of "Failed to run events task". processEventInternal would also still need its own try/catch around get(), so the duplication would shrink without going away. Folding the wait into the helper removes the second catch entirely.

submitTask stays as a one-line delegate, runTask(runnable, false). Five public methods call it, and keeping the name avoids touching each of them for no gain. Only the body changes. processEventInternal keeps its package-private signature (event, sync, flush) because code elsewhere in the package probably calls it directly, possibly with sync set to true. Its body becomes a single call that builds the ProcessEventTask and passes it to runTask with the given sync flag. The comment inside it no longer describes a catch that isn't there; it points to runTask. The comment about rejected tasks being logged and dropped moves into runTask, where it still applies. The class header says submission failures are logged rather than thrown, and that stays true.

The helper has to hold a Future, so the file needs an import of java.util.concurrent.Future next to the existing ScheduledExecutorService import. ExecutorService.submit(Runnable) returns Future<?>, so that is the declared type. Nothing new is called apart from the standard library and the Fabric logger the file already uses.

The edge cases are the same as today's, and I checked that each one still ends up in the same catch. With sync true, three things can reach the catch. A RejectedExecutionException from submit, an InterruptedException from get(), or an ExecutionException from get() if the task ever throws. Before, all three were caught by the inline block and logged as "Failed to run events task". After, all three are caught by runTask's single try, and since sync is true the message is the same. With sync false, get() is never called, so only the submission can fail, and the message is "Failed to submit events task" as before. I am deliberately not changing the interrupted-wait behaviour, for example by restoring the thread's interrupt flag. The task is a pure refactor, and today's code does not restore it either.

Two examples make this concrete. Suppose processEventInternal(event, true, false) is called after the executor has been shut down. Currently submit throws inside the inline try, nothing waits, and the log reads "Failed to run events task" with the rejection attached. With runTask, submit throws before the Future is assigned, the if(sync) block never runs, and the catch logs "Failed to run events task" with the same exception. Now suppose processEvent(event) is called on a live executor. It passes sync false. Today that reaches submitTask, which submits and returns at once. With the new code it reaches runTask with sync false, which submits, skips get(), and returns at once. In both cases the caller does not wait for the task.

A test should pin down both modes against a mocked ScheduledExecutorService. For sync true, it should check that get() is called on the returned future and that the call does not return until get() has returned. For sync false, get() must never be called. It should also make submit throw RejectedExecutionException and check that no exception escapes from any public method or from processEventInternal, and that the logged message is "Failed to run events task" for sync true and "Failed to submit events task" for sync false. A last case should interrupt the waiting thread in sync mode and confirm the call returns quietly with the "run" message, matching what happens today.

@@ -10,6 +10,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 
 final class EventsController implements SendPolicy {
@@ -67,30 +68,28 @@
     }
     
     final void processEventInternal(Event event, boolean sync, boolean flush) {
-        // With sync true the caller blocks on get() until the task has run. The task catches its
-        // own exceptions, so the catch below mostly sees a rejected submission or an interrupted
-        // wait. Both public callers pass false.
-        ProcessEventTask processeventtask = new ProcessEventTask(this, event, flush);
-        if(sync) {
-            try {
-                executor.submit(processeventtask).get();
-            }
-            catch(Exception exception) {
-                Fabric.d().c("Answers", "Failed to run events task", exception);
-            }
-        } else {
-        	submitTask(processeventtask);
-        }
+        // With sync true the caller blocks until the task has run; see runTask. Both public
+        // callers pass false.
+        runTask(new ProcessEventTask(this, event, flush), sync);
     }
     
     private void submitTask(Runnable runnable) {
+        runTask(runnable, false);
+    }
+
+    private void runTask(Runnable runnable, boolean sync) {
+        // The one place that hands work to the executor. A rejected task, for example after the
+        // executor has shut down, is logged and dropped. With sync true the caller also waits on
+        // get(); the task catches its own exceptions, so a failure there is mostly an interrupted
+        // wait. The log text still tells the two modes apart.
         try {
-        	// A rejected task, for example after the executor has shut down, is logged and
-        	// dropped.
-        	executor.submit(runnable);
+            Future<?> future = executor.submit(runnable);
+            if(sync) {
+                future.get();
+            }
         }
         catch(Exception exception) {
-        	Fabric.d().c("Answers", "Failed to submit events task", exception);
+            Fabric.d().c("Answers", sync ? "Failed to run events task" : "Failed to submit events task", exception);
         }
     }
 
